The first-recharge dialog always opens on the first offer page. A caller that already knows which offer the user is after, such as a link or a balance screen pointing at a specific package, cannot open the dialog on that page. The user has to swipe to it. Callers should be able to name a starting offer. An index outside the loaded offers should fall back to the first page. Existing callers must behave exactly as they do now.

Today loadData hard-codes the first offer as the starting point in two ways. While building pageFragments it creates only the fragment at `i == 0` with `newInstance(true)`. After installing the adapter it calls `viewPager.setCurrentItem(0)` and syncs the tab to the pager's current item. The tip is set by setTitles from `titles.get(0)`. The only configuration that reaches the dialog from outside is isVip, through showDialog. So there is no way to carry a starting page in.

I want to add a second field, initialIndex, defaulting to 0, and a three-argument showDialog overload. The overload stores the index and then delegates to the existing two-argument showDialog. Callers that use plain `show(fm, "")` or `showDialog(fm, flag)` never touch the field, so they keep 0. I store the raw index rather than validating it at call time, because the offer count is unknown until the HTTP response arrives. Inside the else branch of the response handler I compute startIndex. It is initialIndex when it lies in `[0, rechargeItems.size())`, and 0 otherwise. That startIndex drives which fragment is created selected and which page `setCurrentItem` targets. I pass `false` for smooth scrolling so the dialog appears already on that page rather than animating across offers.

I considered calling setFragmentSelected and rewriting the tip by hand after the adapter is set. I don't need to. `setCurrentItem` to a different item fires onPageSelected, which already updates the tab, the selected flags and the tip. The existing `tabLayout.setCurrentTab(viewPager.getCurrentItem())` line then re-syncs the tab harmlessly. For startIndex 0 the pager is probably already at 0 after setAdapter, so no listener fires. That case is the same as today: fragment 0 selected, tip from titles.get(0). The setTitles comment claims the tip matches "the initial page 0", which stops being true in general, so I reword it to say the listener rewrites the tip when a later page opens first.

Take four offers and initialIndex 2. Today: fragment 0 is created selected, the pager sits on page 0, and the tip uses titles.get(0). With the change, fragment 2 is created with true. The pager jumps to 2, and onPageSelected marks fragment 2, moves the tab to 2 and sets the tip from titles.get(2). With four offers and initialIndex 7, or -1, startIndex is 0 and everything matches the current behaviour.

Edge cases: an empty offer array still throws at titles.get(0) in setTitles before startIndex is reached, exactly as now. The index check uses rechargeItems.size(), which equals the tab count set by setTabData, so normalizeIndex in onPageSelected should leave it alone. That probably still deserves a check. A test should pin down three things: a valid index opens that page with the matching tip and selection, out-of-range and negative indices fall back to page 0, and the two existing entry points are unchanged.

@@ -53,6 +53,20 @@
      * Set only by showDialog, so showing the dialog through plain show() leaves it false.
      */
     public boolean isVip;
+    /**
+     * Index of the offer page to open first. Set only by the three-argument showDialog; every
+     * other way of showing the dialog keeps 0, the first offer.
+     */
+    public int initialIndex;
+
+    /**
+     * Opens the dialog on the offer at initialIndex instead of the first one. The index is only
+     * stored here; loadData checks it against the offers once they arrive.
+     */
+    public void showDialog(androidx.fragment.app.FragmentManager fragmentManager, boolean isVip, int initialIndex) {
+        this.initialIndex = initialIndex;
+        showDialog(fragmentManager, isVip);
+    }
 
     /**
      * The flag is stored before show() so it is in place before any click can read it; the
@@ -223,11 +237,14 @@
                         FirstRechargeDialog.notifyTitlesChanged(FirstRechargeDialog.this, titles);
                         if (pageFragments == null) pageFragments = new ArrayList<>();
                         pageFragments.clear();
+                        // A requested start index outside the offer list falls back to the first
+                        // offer, so a stale or wrong index still opens a valid page.
+                        int startIndex = (initialIndex >= 0 && initialIndex < rechargeItems.size()) ? initialIndex : 0;
                         for (int i = 0; i < rechargeItems.size(); i++) {
                             RechargeTabFragment tabFragment;
-                            // Only the first fragment is created with true, matching page 0, which
-                            // is selected after the adapter is set.
-                            if (i == 0) {
+                            // Only the fragment at the start index is created with true, matching
+                            // the page that is selected after the adapter is set.
+                            if (i == startIndex) {
                                 tabFragment = RechargeTabFragment.newInstance(true);
                             } else {
                                 tabFragment = RechargeTabFragment.newInstance(false);
@@ -248,9 +265,10 @@
                         viewPager.setOffscreenPageLimit(pageFragments.size());
                         TabPagerAdapter mPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), pageFragments);
                         viewPager.setAdapter(mPagerAdapter);
-                        // Page 0 is selected explicitly and the tab is synced to the pager's
-                        // current item, so both start at the first offer.
-                        viewPager.setCurrentItem(0);
+                        // The start page is selected without animation and the tab is synced to
+                        // the pager's current item, so both start at the same offer. A start page
+                        // other than 0 also fires onPageSelected, which rewrites the tip.
+                        viewPager.setCurrentItem(startIndex, false);
                         tabLayout.setCurrentTab(viewPager.getCurrentItem());
                     }
                 } catch (Exception e) {
@@ -292,8 +310,9 @@
     }
 
     /**
-     * The tip starts with the first title, matching the initial page 0. Every tab gets the same
-     * drawable, in an icons array sized to match the titles.
+     * The tip starts with the first title; when loadData opens a later page first, the
+     * page-change listener rewrites it. Every tab gets the same drawable, in an icons array sized
+     * to match the titles.
      */
     private void setTitles(ArrayList<String> titles) {
         if (firstRechargeTip != null) {
